The group-message tests only cover picking rows once, one tag on its own, and select-all. Nothing checks that tapping a picked customer a second time unpicks them, or that a tag pick and a hand pick add up. Sending into an empty message list is never tried either. The send helper is the likely reason: it always waits for exactly four sent messages, which only holds for the fixture's three. The helper should work from any starting number of sent messages, and these three cases should be covered.

Today `send` drives the rest of the flow once the picker has a selection. It taps 下一步, checks the names shown on the send screen, and types and sends the text. It hands the activity results back by hand, then waits for the reloaded message list with `waitForItems(sent, 4)`. The comment above says the list "shows four sent messages". So the helper assumes the fixture's `groupMessages` table starts with three rows. Any test that changes that table first cannot use `send`. The empty-list test clears the table, and that is probably why it stops at the intent extras and never sends.

That fixed four is the weakness I want to remove. The number the list should reach is the table's row count before sending, plus one. So `send` reads `server.table("groupMessages").length()` at its start and waits for `before + 1` items. With the fixture untouched, before is 3 and the wait is for 4, exactly as now, so the two tests that already call `send` behave as they do today. After the table is cleared, before is 0 and the wait is for 1. I considered passing the expected count as a new parameter. That would make every caller repeat a number the table already knows, so I rejected it. I also update the comment that promised four messages.

The rest of `send` already works for a single stored message. It reads entry 0 of `groupMessages` as the message just sent, and the comment says so. When that entry is the only row, it is still the newest. So returning the receiver ids needs no change.

Clearing the table is a four-line loop inside `emptyListIsToldNoReceiverIsRefusedAndSelectAllMeansEveryCustomer`. A second test needs the same thing. I move the loop into a small private `clearSentMessages` next to `customers()`, and the existing test calls it, so both tests start from the same empty state. The existing test's checks stay as they are.

The first new case is deselection. `handPickedCustomersGetTheMessage` shows that tapping `layout_customer` on rows 0 and 2 gives 下一步(2/12). No test taps a picked row a second time. In the new test, rows 0 and 2 are tapped, then row 0 again. The button should read 下一步(1/12), the send screen should show only 陈晨, and the stored receivers should be just 4003. This pins the toggle: a stale pick left inside the picker would still reach the server even if the counter looked right, and comparing the stored receivers catches that.

The second case combines a tag with a hand pick. `oneTagReachesOnlyItsHolders` shows that tag 0 picks 4001, 4006 and 4010, and that the names come out in list order. It applies that after clearing 丁香's tags. To stay on exactly that known state, the new test makes the same change to `users` first. It then taps tag 0 and row 2. The counter should read 下一步(4/12). The names should be 安然（老客）,陈晨,高雅,小小 每周三来 and the receivers 4001, 4003, 4006, 4010. This assumes the picker keeps its picks in list order rather than tap order. The two existing tests are consistent with that, but it is probably true rather than certain. If the picker turns out to keep tap order, the expectation needs revisiting, not the check.

The third case is the one the helper change makes possible. It clears the table, opens the picker, picks row 0 and sees 下一步(1/12). It then sends. `send` returns ["4001"], the table holds exactly one row, and the message list no longer shows 暂无群发消息 in `refresh_view`. Under the present helper this test would wait for four items in a list that can only reach one and fail on timing. Under the new helper it waits for one.

Consider the emptied table with row 0 picked. Today `send("安然（老客）", …)` would stall at `waitForItems(sent, 4)`. With the change, `before` is 0 and the wait ends when the list has one row. The same call on the untouched fixture gives before = 3 and waits for 4, which is the current behaviour. `itemView(sent, 0)` still checks the content of the newest row in both cases.

`before` must be read before 下一步 is tapped. Nothing reaches the server until `tv_send` is clicked, so reading it at the top of the helper is safe. The table is the live array, and `length()` is taken once into an int, so the later insert does not move the target. The empty-text check uses `shows` directly on `refresh_view`, the way the waitFor callable in the existing test already does. `assertFalse` is already imported.

No existing assertion is loosened. The two existing sending tests keep their exact receivers and names. The select-all test keeps its empty `customer_id` and 所有客户 checks. The helper's one behavioural change is that its wait follows the table instead of a constant, and that constant equalled the fixture's count plus one anyway.

@@ -64,8 +64,18 @@
         return (ListView) picker.findViewById(R.id.lv_customer);
     }
 
+    /** Empties the groupMessages table, so that the message list starts with nothing sent. */
+    private void clearSentMessages() {
+        JSONArray sent = server.table("groupMessages");
+        while (sent.length() > 0) {
+            sent.remove(0);
+        }
+    }
+
     /** 下一步 → SendMsgActivity (showing the names), sends the text, and returns the receivers stored. */
     private List<String> send(String names, String content) throws Exception {
+        // The sent list grows by one from however many messages the table holds now.
+        int before = server.table("groupMessages").length();
         click(picker, R.id.tv_option);
         Intent sendIntent = waitForStarted(picker, SendMsgActivity.class);
         SendMsgActivity send = start(SendMsgActivity.class, sendIntent);
@@ -74,12 +84,12 @@
         click(send, R.id.tv_send);
         waitForToast("发送成功");
         // Results travel back by hand: first from the send screen to the picker, then from the
-        // picker to the message list. The list then reloads and shows four sent messages, newest
-        // first.
+        // picker to the message list. The list then reloads and shows one more sent message than
+        // before, newest first.
         shadowOf(picker).receiveResult(sendIntent, Activity.RESULT_OK, null);
         shadowOf(messages).receiveResult(pickerIntent, Activity.RESULT_OK, null);
         ListView sent = (ListView) messages.findViewById(R.id.lv_customer);
-        waitForItems(sent, 4);
+        waitForItems(sent, before + 1);
         assertEquals(content, ((TextView) itemView(sent, 0).findViewById(R.id.tv_content)).getText().toString());
 
         // Entry 0 of the groupMessages table is read as the message just sent. Each receiver's cid
@@ -113,6 +123,18 @@
     }
 
     @Test
+    public void tappingAPickedCustomerAgainDropsThem() throws Exception {
+        openPicker();
+        itemView(customers(), 0).findViewById(R.id.layout_customer).performClick();
+        itemView(customers(), 2).findViewById(R.id.layout_customer).performClick();
+        itemView(customers(), 0).findViewById(R.id.layout_customer).performClick();
+        // The second tap on row 0 unpicks it, leaving only the third customer.
+        assertEquals("下一步(1/12)", text(picker, R.id.tv_option));
+
+        assertEquals(Arrays.asList("4003"), send("陈晨", "新品到店"));
+    }
+
+    @Test
     public void oneTagReachesOnlyItsHolders() throws Exception {
         server.table("users").getJSONObject(3).put("tagIds", new JSONArray()); // 丁香 alone held tag 7
         openPicker();
@@ -127,12 +149,24 @@
     }
 
     @Test
+    public void aTagAndAHandPickAddUp() throws Exception {
+        // Same tags as oneTagReachesOnlyItsHolders, so the first tag keeps its three holders.
+        server.table("users").getJSONObject(3).put("tagIds", new JSONArray());
+        openPicker();
+        GridView tags = (GridView) picker.findViewById(R.id.GridView_tag);
+        itemView(tags, 0).findViewById(R.id.btn_topicTag).performClick();
+        itemView(customers(), 2).findViewById(R.id.layout_customer).performClick();
+        // The tag's three holders plus the third customer make 4 of 12.
+        assertEquals("下一步(4/12)", text(picker, R.id.tv_option));
+
+        assertEquals(Arrays.asList("4001", "4003", "4006", "4010"),
+                send("安然（老客）,陈晨,高雅,小小 每周三来", "会员日提醒"));
+    }
+
+    @Test
     public void emptyListIsToldNoReceiverIsRefusedAndSelectAllMeansEveryCustomer() throws Exception {
         // Clearing the sent messages makes the message list show its empty text.
-        JSONArray sent = server.table("groupMessages");
-        while (sent.length() > 0) {
-            sent.remove(0);
-        }
+        clearSentMessages();
         openPicker();
         waitFor("empty text", new Callable<Boolean>() {
             @Override
@@ -155,4 +189,17 @@
         assertEquals("", sendIntent.getStringExtra("customer_id"));
         assertEquals("所有客户", sendIntent.getStringExtra("customer_name"));
     }
+
+    @Test
+    public void firstMessageFillsTheEmptyList() throws Exception {
+        clearSentMessages();
+        openPicker();
+        itemView(customers(), 0).findViewById(R.id.layout_customer).performClick();
+        assertEquals("下一步(1/12)", text(picker, R.id.tv_option));
+
+        // With nothing sent before, the list reloads with this message as its only row.
+        assertEquals(Arrays.asList("4001"), send("安然（老客）", "欢迎到店体验"));
+        assertEquals(1, server.table("groupMessages").length());
+        assertFalse("empty text gone", shows(messages.findViewById(R.id.refresh_view), "暂无群发消息"));
+    }
 }
